The preferences helper fails silently and logs poorly where it matters. If a preference write does not commit, nothing says so. If the package lookup for the version name fails, the error is swallowed. A profile that is marked logged in but has no user code (or the reverse) goes unnoticed, even though every screen builds its requests from that user code. The MAC address lookup logs under a throwaway tag, prints an enumeration object instead of anything useful, and says nothing when no wlan0 address is found. I want these cases to leave clear warnings, without logging profile values.

This class writes every setting through two private helpers, putString and putBoolean. Each one opens a fresh editor, puts one value and calls commit(). The boolean that commit() returns is thrown away. A storage failure during saveUser can therefore leave some of the eighteen keys written and others not, and nothing in the log says which. I will check the commit result in both helpers and log a warning that names the key. For putString I log only the key and never the value, because the values include the phone number, nickname and similar profile fields. For putBoolean the value is just true or false, so it can go in the message.

getVersionName catches PackageManager.NameNotFoundException with an empty block and returns "". That return value is what the API layer sends as the app version, so an empty version has no visible cause today. I will keep the return value exactly as it is and add a warning in the catch that carries the package name and the exception. Callers still get "".

The most useful diagnostic is in loadUser. It never consults the isUser flag and always builds a UserInfo from the stored strings. Nearly every screen then calls loadUser().getUserCode().toString() to build its requests, and the start screen decides whether a user exists by checking whether that code is empty. The flag and the code can disagree. saveUser(user) sets isUser to true, but if the user has a null code, putString with null removes the "userCode" key, so it later reads back as "". That leaves the flag true with an empty code, and nothing reports it. A commit that fails partway through can create the same kind of mismatch.

I will read the flag with prefs.getBoolean(loggedIn, false), check whether getString(userCode) is non-empty, and warn when the two disagree. The UserInfo that loadUser returns does not change at all. The check only reads and logs.

I thought about putting this check in saveUser instead. loadUser is better because it also catches state left behind by older writes or interrupted commits, not only the save that is happening now.

Some example states show how the check behaves. On a fresh install the flag defaults to false and the code reads "", so they agree and there is no warning. After saveUser(null) the flag is false and the code is "", so again there is no warning. After saving a user whose code is null, the flag is true and the code is empty, and the new warning reads "loadUser: isUser=true but userCode is empty". Today that same state produces nothing.

The comment at the top of loadUser says the isUser flag is not consulted. Once the check exists that is no longer true, so I will reword the comment: the flag does not change the result and is only compared with userCode to produce the warning.

getMacAddress logs under the tag "TEST_BUG". Its first log line concatenates the Enumeration returned by getNetworkInterfaces, which prints only the object's class and hash. It also logs the wlan0 match twice in a row with almost the same text. I will add a single private static final TAG to the class and use it everywhere, including in this static method. I will drop the enumeration print and the duplicate match log, and keep the per-interface line that shows name and MAC, since that one is useful. Interfaces that are skipped for having no hardware address will get a debug line. I will count the interfaces seen. If more than one interface named wlan0 shows up, a warning will say which address replaces which; the existing comment already notes that the last match wins, and I will extend it to mention the warning. After the loop, if macAddress is still null, a warning will report how many interfaces were looked at. The method keeps its exact behaviour: the same return value, null when there is no match, and the same SocketException signature.

Here is how one example plays out. Suppose there are two interfaces: one with no hardware address, and wlan0 with a real address. Today the log shows "TEST_BUG interfaceName = " followed by an object reference, then the wlan0 line twice. With the new lines the log shows "getMacAddress: <name> has no hardware address" for the first interface, then a single "getMacAddress: interfaceName=wlan0, mac=..." line, and the method returns the same colon-separated string. If there is no wlan0 at all, the method still returns null, but there is now a warning such as "getMacAddress: no wlan0 hardware address among 2 interfaces".

Edge cases and tests. The consistency check calls getString a second time for the user code, which is a cheap in-memory lookup on SharedPreferences. The getString default of "" means a missing key and a removed key count as empty in the same way. No key names, stored values or return values change, so saved data and server requests stay as they are. A Robolectric test should save a UserInfo whose user code is null and confirm that loadUser still returns a non-null object with an empty code; with log capture it can also confirm that the isUser/userCode warning appears. A second test should confirm that saveUser(null) followed by loadUser produces no warning.

@@ -38,6 +38,11 @@
     private Context context;
 
     public static final int THEME_COLOR = Color.parseColor("#fdc800");
+
+    /**
+     * Log tag for preference writes, the version lookup and MAC address discovery.
+     */
+    private static final String TAG = "AppPreferences";
 
     /**
      * Key names inside the "wawotv" file; saveUser and loadUser must use the same constant for
@@ -161,8 +166,15 @@
      * 加载用户信息
      */
     public UserInfo loadUser() {
-        // Never returns null, even when nothing was saved: each unset field comes back as "", and
-        // the isUser flag is not consulted here.
+        // Never returns null, even when nothing was saved: each unset field comes back as "". The
+        // isUser flag does not change the result; it is only compared with userCode so that a
+        // half-written or half-cleared profile shows up as a warning.
+        boolean flagged = prefs.getBoolean(loggedIn, false);
+        boolean hasCode = !getString(userCode).isEmpty();
+        if (flagged != hasCode) {
+            Log.w(TAG, "loadUser: isUser=" + flagged + " but userCode is "
+                    + (hasCode ? "set" : "empty"));
+        }
         UserInfo user = new UserInfo();
         user.setBirthday(getString(birthday));
         user.setSex(getString(sex));
@@ -187,8 +199,12 @@
     private void putString(String key, String value) {
         editor = prefs.edit();
         editor.putString(key, value);
-        // commit() writes to disk synchronously and blocks until the write finishes.
-        editor.commit();
+        // commit() writes to disk synchronously, blocks until the write finishes and returns
+        // false when it fails.
+        if (!editor.commit()) {
+            // Only the key is logged; profile values such as phone numbers stay out of the log.
+            Log.w(TAG, "putString: commit failed for key " + key);
+        }
     }
 
     private String getString(String key) {
@@ -199,7 +215,9 @@
     private void putBoolean(String key, boolean value) {
         editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "putBoolean: commit failed for key " + key + ", value " + value);
+        }
     }
 
     /**
@@ -213,6 +231,7 @@
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             version = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
         }
         return version;
     }
@@ -227,13 +246,17 @@
         NetworkInterface networkInterface = null;
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
                 .getNetworkInterfaces();
-        Log.d("TEST_BUG", " interfaceName = " + networkInterfaces);
+        int interfaceCount = 0;
+        int wlanMatches = 0;
         while (networkInterfaces.hasMoreElements()) {
             networkInterface = networkInterfaces.nextElement();
+            interfaceCount++;
 
             byte[] address = networkInterface.getHardwareAddress();
 
             if (address == null || address.length == 0) {
+                Log.d(TAG, "getMacAddress: " + networkInterface.getName()
+                        + " has no hardware address");
                 continue;
             }
 
@@ -247,17 +270,23 @@
                 buf.deleteCharAt(buf.length() - 1);
             }
             String tempMacAddress = buf.toString();
-            Log.d("TEST_BUG", "interfaceName=" + networkInterface.getName()
+            Log.d(TAG, "getMacAddress: interfaceName=" + networkInterface.getName()
                     + ", mac=" + tempMacAddress);
             // The loop keeps going after a match, so if more than one interface reported the name
-            // wlan0 the last one wins.
+            // wlan0 the last one wins; each extra match is logged as a warning.
             if (networkInterface.getName().equals("wlan0")) {
-
-                Log.d("TEST_BUG", " interfaceName =" + networkInterface.getName()
-                        + ", mac=" + tempMacAddress);
+                wlanMatches++;
+                if (wlanMatches > 1) {
+                    Log.w(TAG, "getMacAddress: wlan0 reported " + wlanMatches
+                            + " times, replacing " + macAddress + " with " + tempMacAddress);
+                }
                 macAddress = tempMacAddress;
             }
         }
+        if (macAddress == null) {
+            Log.w(TAG, "getMacAddress: no wlan0 hardware address among " + interfaceCount
+                    + " interfaces");
+        }
         return macAddress;
 
     }
